The test host's local web server can only answer 200 with a fixed body, once per path. Serving a path a second time fails, because the server refuses a second handler for the same path. This also means savePlaylist cannot run after a test has served its root. Tests cannot make the server fail, redirect, or stall a download so the screen can be checked mid-load. They also cannot see what the app actually requested.

The host should let tests:
- replace what a path serves;
- answer with any status, including a redirect;
- hold requests until the test releases them;
- inspect the requests each path received.

Today the server side of the host is a single method. The first call to serve creates an HttpServer on 127.0.0.1 with an ephemeral port and starts it. Every call then registers a context for the given path whose handler sends 200 with the body's length and writes the body. The URL it returns is built from the bound port and the path. close stops the server with no delay but leaves the field set, so a later serve reuses the stopped server. One caller relies on exactly that: it closes the host and then saves a playlist, so the playlist points at a server that no longer answers. That behaviour has to survive.

The first real weakness is repetition. HttpServer.createContext throws IllegalArgumentException when a context already exists for the path. So serve("/7.html", a) followed by serve("/7.html", b) fails on the second call instead of switching the page the app sees. savePlaylist serves "/" just to learn the base URL. Calling it twice in one test, or after the test served "/" itself, therefore throws from inside the helper, which is a confusing failure for a test author. A test that wants to show "the page changed, refresh picks it up" has no way to express that.

The second weakness is that every answer is a success. Download and page-loading code has failure paths: a 404 for a missing track, a 500 from the feed, a redirect to the real file. None of these can be exercised, because the handler hard-codes 200.

The third is timing. Screens show progress while something loads; one test looks at the refresh item's action view in the options menu, probably a spinner. Today a request is answered as soon as the server thread gets it, so whether a test catches the screen mid-load depends on luck.

The fourth is visibility. A test cannot check whether the app fetched a URL at all, how often, or with which headers. Headers matter for a resumed download's Range, or a conditional request.

I keep serve(path, body) with its signature and its 200 answer, but it now replaces whatever was served at the path before. It delegates to a new serve(path, status, body), where a null body means no body at all. That maps to a response length of -1, which HttpServer treats as "no content". An empty array still goes out with length 0, exactly as today. That matters because savePlaylist passes new byte[0] and the app currently gets that chunked empty reply. redirect(path, url) answers 302 with a Location header. All three go through one private answer method that starts the server if needed, withdraws the old context, and installs the new handler.

For replacement I considered checking whether the context exists first, but HttpServer offers no lookup. removeContext(String) throws IllegalArgumentException when nothing is registered, so withdraw catches that and treats it as "nothing served there". The same withdraw is public, so a test can stop serving a path and let its requests fall to whatever else the server has. On a server stopped by close, removeContext and createContext only touch the context list, so the close-then-savePlaylist sequence behaves as it does now. The first time "/" is withdrawn there is nothing to remove, the exception is caught, and the context is created as before.

Holding requests needs care. With no executor set, HttpServer runs handlers on its single dispatcher thread. Blocking one handler would then freeze every other request, including pages the test never meant to hold. So when the server is created I give it a cached thread pool. Its threads are daemons, so a test that forgets close cannot keep the JVM alive for the pool's idle timeout. hold(path) puts a CountDownLatch in a concurrent map. The handler looks it up at request time, so holding before or after serving both work. It waits at most 10 seconds, the same bound await uses, so a forgotten release cannot hang a test forever. release removes and counts down the latch. close releases every held path before stopping the server, so no handler thread is left parked on a latch.

The handler records the request before waiting on the gate. That lets a test hold a path, trigger a load, and use the existing await until requests(path) is non-empty. At that point it knows the app is mid-load and can assert on the screen, then release and settle. If the record came after the wait, that handshake would be impossible.

The records are kept per served path in a ConcurrentHashMap of synchronized lists. The test thread reads them while server threads append. computeIfAbsent keeps the same list across replacements, so "fetched once before the page changed, once after" reads as two entries. requests(path) returns a copy taken under the list's lock, so a test iterating it never races a late request. A path never served gives an empty list rather than null, which keeps assertions like size() == 0 simple.

Each record is a small Request holding the method, the URI with its query, and the request's Headers. header(name) uses Headers.getFirst, which normalises the key, so "range" and "Range" find the same value. I deliberately key records by the context path, not the raw URI. That is the unit a test served, and it avoids guessing how HttpServer matches URIs to contexts.

Two examples. Under the present lines, serve("/7.html", x) then serve("/7.html", y) throws IllegalArgumentException on the second call. Under the new lines the second call replaces the handler, the app's next fetch of the same URL gets y, and requests("/7.html") lists both fetches. Under the present lines there is no way to get a status other than 200. With serve("/feed.html", 500, null) the app receives a 500 with no body, and the test can check the screen's error handling.

Everything existing callers get stays the same. serve still returns "http://127.0.0.1:" plus the port plus the path, and still answers 200 with the body's length. savePlaylist still serves an empty root, and close still leaves the field set. A test of this should serve a path twice and see the second body. It should serve a 404 and a redirect. It should hold a path, await the request, assert the loading state, release, and settle. It should also check a recorded header.

@@ -13,10 +13,14 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -41,6 +45,10 @@
 	private final Map<String, ServiceController<? extends Service>> running = new java.util.HashMap<>();
 	private int startId;
 	private HttpServer server;
+	/** The requests taken at each served path, kept across the answers served there. */
+	private final Map<String, List<Request>> requests = new ConcurrentHashMap<>();
+	/** The paths whose requests wait, once taken, for release. */
+	private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
 
 	/** Storage is mounted; the decoder plays each asset for 10 s. */
 	public ScreenTestSupport() {
@@ -117,15 +125,69 @@
 		settle();
 	}
 
-	/** Serves body at path on 127.0.0.1; returns its URL. */
+	/** Serves body at path on 127.0.0.1, in place of what was served there before; returns its URL. */
 	public String serve(String path, byte[] body) throws java.io.IOException {
+		return serve(path, 200, body);
+	}
+
+	/** Answers each request at path with status and body (null: no body), in place of what was served there before; returns its URL. */
+	public String serve(String path, int status, byte[] body) throws java.io.IOException {
+		return answer(path, status, null, body);
+	}
+
+	/** Sends each request at path on to url with a 302, in place of what was served there before; returns the path's URL. */
+	public String redirect(String path, String url) throws java.io.IOException {
+		return answer(path, 302, url, null);
+	}
+
+	/** Stops serving path: its requests go to what else the server serves, or get a 404. */
+	public void withdraw(String path) {
+		if (server != null)
+			try {
+				server.removeContext(path);
+			} catch (IllegalArgumentException none) {
+				// nothing served there
+			}
+	}
+
+	/** Makes requests at path wait, once taken, until release(path) or 10 s, so a test can look at a screen while it loads. */
+	public void hold(String path) {
+		held.putIfAbsent(path, new CountDownLatch(1));
+	}
+
+	/** Lets the requests held at path be answered, and those to come go straight through. */
+	public void release(String path) {
+		CountDownLatch gate = held.remove(path);
+		if (gate != null)
+			gate.countDown();
+	}
+
+	private String answer(String path, int status, String location, byte[] body) throws java.io.IOException {
 		if (server == null) {
 			server = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+			server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool(task -> {
+				Thread thread = new Thread(task, "served");
+				thread.setDaemon(true); // a held request blocks no other, and no test's end
+				return thread;
+			}));
 			server.start();
 		}
+		withdraw(path);
+		List<Request> taken = requests.computeIfAbsent(path, p -> Collections.synchronizedList(new ArrayList<>()));
 		server.createContext(path, exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			taken.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), exchange.getRequestHeaders()));
+			CountDownLatch gate = held.get(path);
+			if (gate != null)
+				try {
+					gate.await(10, java.util.concurrent.TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			if (location != null)
+				exchange.getResponseHeaders().set("Location", location);
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+			if (body != null)
+				exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
@@ -247,7 +309,40 @@
 		void removeDialog(int id);
 	}
 
+	/** The requests the server's context for path took, in order, across every answer served there (none: empty). */
+	public List<Request> requests(String path) {
+		List<Request> taken = requests.get(path);
+		if (taken == null)
+			return new ArrayList<>();
+		synchronized (taken) {
+			return new ArrayList<>(taken);
+		}
+	}
+
+	/** A request the local server took. */
+	public static final class Request {
+		/** GET, HEAD, ... */
+		public final String method;
+		/** The path and query asked for. */
+		public final String uri;
+		private final Headers headers;
+
+		Request(String method, String uri, Headers headers) {
+			this.method = method;
+			this.uri = uri;
+			this.headers = headers;
+		}
+
+		/** The first value sent for header name (in any case), or null. */
+		public String header(String name) {
+			return headers.getFirst(name);
+		}
+	}
+
+	/** Answers the held requests and stops the local server; its URLs stop answering, what it took stays in requests. */
 	public void close() {
+		for (String path : new ArrayList<>(held.keySet()))
+			release(path);
 		if (server != null)
 			server.stop(0);
 	}
